When a page has not loaded yet, reading a slot from the paging list gives null, so a view drawing that slot has nothing to show even if a neighbouring item is already loaded. Callers should be able to ask for the closest loaded item within a distance they choose, without the search itself requesting extra pages. Plain reads must keep returning null for placeholders.

Today the only way to read an element here is get, which hands the index straight to asyncDiffer.getItem. Its comment states two facts that matter: a placeholder slot comes back as null, and the read also tells the differ which position was accessed. The proxy is used with Bitmap in a seek bar range view, where a blank slot probably looks worse than a neighbouring frame shown until the right one arrives.

A caller could try to build the fallback from get alone, stepping outwards until something is non-null. Every step would then count as an access, so the differ would be told about positions nobody is drawing, and the last probed neighbour could replace the slot that is really wanted. The search therefore belongs in the proxy, where the requested index can go through get and the neighbours through the differ's peek, which reads a slot without registering an access. Changing get to fall back by itself is the wrong route, because callers may rely on null to recognise a placeholder. A separate method, getNearest, leaves that contract alone.

The caller supplies maxDistance because only the caller knows how far away an item may be and still be a sensible stand-in. The search widens one slot at a time on both sides and checks the earlier slot first, so a tie goes to the earlier item. Take ten slots with 0 to 3 loaded and 4 to 9 as placeholders. get(6) gives null and continues to do so. getNearest(6, 3) looks at 5 and 7, then 4 and 8, then finds the item in slot 3 and returns it. getNearest(6, 2) stops after 4 and 8 and returns null. getNearest(2, 3) returns the item in slot 2 at once, with no search.

The ends of the list need care, since a neighbour index can fall below zero or reach the item count. Each side is checked on its own, so at index 0 the search still runs forwards. Once both sides are out of range the loop ends, which keeps a very large maxDistance cheap and keeps the index arithmetic small. A maxDistance of zero or less never enters the loop, so the result is the same as get. An index outside the list reaches get first and fails there just as a plain read does.

The class comment lists which methods read the snapshot, so it has to mention the new one. Tests should pin the tie going to the earlier slot, the distance limit being inclusive, both list ends, and null when nothing loaded is in range. The most valuable check is that one call makes exactly one getItem call, for the requested index, with every neighbour read through peek.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AsyncPagingDataDiffer as a read-only list. Each page update first hands this proxy to
  * a consumer and then redraws a view. The constructor registers the proxy as the differ's
- * page-update listener, and close removes it. Between those two calls, get and size read the
- * differ's current snapshot.
+ * page-update listener, and close removes it. Between those two calls, get, getNearest and size
+ * read the differ's current snapshot. getNearest can stand in a nearby loaded item for a slot that
+ * is still a placeholder.
  */
 package unnamed;
 
@@ -68,6 +69,39 @@
         return asyncDiffer.getItem(index);
     }
 
+    /**
+     * Returns the item at index or, while that slot is a placeholder, the closest loaded item at
+     * most maxDistance slots away. The earlier slot wins a tie. Returns null if nothing in that
+     * range is loaded.
+     */
+    @Nullable
+    public T getNearest(int index, int maxDistance) {
+        // Only the requested index counts as accessed. The neighbours are peeked at, so the search
+        // does not make the differ load pages around them.
+        T item = get(index);
+        if (item != null) {
+            return item;
+        }
+
+        int itemCount = asyncDiffer.getItemCount();
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before < 0 && after >= itemCount) {
+                break;
+            }
+
+            item = before >= 0 ? asyncDiffer.peek(before) : null;
+            if (item == null && after < itemCount) {
+                item = asyncDiffer.peek(after);
+            }
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int size() {
         return asyncDiffer.getItemCount();
